The tenant validation result can say that something failed, but not what. The only thing a caller can read back besides the draft id is a single yes-or-no answer, even though the object records the exact inventories, transporters, repositories and users that failed. So a caller of tenant validation cannot tell the user which items to fix. Callers should be able to read each category of failures and get a total count. They must not be able to change or clear what was recorded, and existing uses must keep working.

Today the class keeps eight private lists of names, filled one entry at a time through the add methods, and it answers hasError by or-ing the emptiness of all eight. Apart from getTenantDraftId and hasError, nothing reads any of that state back out. The header comment even says so: the class offers no way to remove names, and in fact it offers no way to see them either. Whoever gets a ValidateTenantInfoDto back from validateTenantInfo on the multitenancy management interface can branch on hasError and nothing more.

That is the gap. The class exists to collect which names failed and under which heading, yet only a boolean comes out. A caller building an error message for a failed tenant save has to say "validation failed" with no detail. If the object is turned into JSON by a bean-based serializer, it probably carries only tenantDraftId today, because none of the lists has a getter.

I want one read accessor per list, named after the field in the usual getter style, so the names read naturally at call sites and line up with the existing getTenantDraftId. Each accessor returns Collections.unmodifiableList over the backing list rather than the list itself. Handing out the raw ArrayList would quietly give callers the ability to clear or edit the recorded failures, which breaks the append-only promise in the header. A copy with new ArrayList would also be safe, but it allocates on every call, and a view is enough here. The view is live, so names added after a caller fetches it still show up. For a result object that is filled first and read afterwards, that is the expected behaviour.

The direct-connect list is the odd one out. Its add method takes a parameter named error, and the existing comment says it holds error text rather than a node name. So I give its getter a short comment of its own, right next to that add method, saying that it returns messages and not names. That way nobody renders those entries as if they were inventory names. I keep the other seven getters together after setTenantDraftId, in the same order as the fields, under one comment that explains the read-only views.

Beyond the per-list getters, a caller often wants one number for a summary line, such as "3 items could not be saved". I add failureCount, which sums the sizes of all eight lists, and place it directly after hasError so the two checks sit side by side. I deliberately avoid the getFailureCount form. A bean-based serializer would pick that up as a new property, while the seven list getters and the direct-connect getter are the data that actually belongs in the output. Duplicates count as many times as they were added, because the add methods do not deduplicate and I do not want the count to disagree with what the getters return. Whenever every list is empty, the count is zero and hasError answers false. Any single add makes the count at least one and hasError true, so the two can never contradict each other. A test should pin that down.

A worked example. Suppose validation adds "svc-backup" through addFailedEditUser and "repo-a" twice through addFailedAssignedRepo. Under the present lines, hasError returns true and that is all a caller can learn. Under the new lines, hasError still returns true, getFailedEditUsers returns ["svc-backup"], getFailedAssignedRepos returns ["repo-a", "repo-a"], the other six getters return empty lists, and failureCount returns 3. Calling add or clear on any returned list throws UnsupportedOperationException, and the internal lists stay untouched. For a freshly built object, every getter returns an empty, non-null list and failureCount returns 0, because every field starts as a new ArrayList.

Nothing existing changes meaning. The add methods, setTenantDraftId and hasError keep their bodies, and the validateTenantInfo signature is unaffected, so current callers compile and behave as before. The one difference a caller can notice is that the new getters expose the lists. If this object is serialized by a bean-based serializer, the output probably gains the eight list properties next to tenantDraftId. That is purely additive, but it is worth knowing. The file needs a java.util.Collections import alongside ArrayList and List.

The header comment has to change too. It currently states that the class offers no way to remove names, which stays true, but it also implies the lists are write-only. I reword it to say that callers read each list back through read-only views and can ask for a total count, and that removal is still impossible. The field comment about lists starting empty rather than null stays accurate, and it now also explains why the getters never return null.

For tests, I want to pin down four things. A new object gives empty lists and a zero count. Each add method shows up in exactly its own getter and nowhere else, which matters most for the similarly named UnAssigned and Unassigned pairs. Modifying a returned list throws, and the internal list is unchanged afterwards. Finally, failureCount equals the sum of the eight getter sizes, including duplicates, and is nonzero exactly when hasError is true.

@@ -1,12 +1,14 @@
 /*
  * Collects the outcome of checking a tenant save request. For one tenant draft id it keeps eight
  * lists of names that failed, split by what was being assigned, unassigned, created or edited, and
- * hasError reports whether any list has an entry. Callers add names one at a time through the add
- * methods, and the class offers no way to remove them.
+ * hasError reports whether any list has an entry while failureCount totals them. Callers add names
+ * one at a time through the add methods and read each list back through a getter that returns a
+ * read-only view, so the class still offers no way to remove them.
  */
 package com.company.product.api.services.multitenancy.call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidateTenantInfoDto {
@@ -31,6 +33,38 @@
 
     public void setTenantDraftId(Long tenantDraftId) {
         this.tenantDraftId = tenantDraftId;
+    }
+
+    /**
+     * The list getters return read-only views of the backing lists, so later additions show up in
+     * a view already handed out, while add, remove or clear on the view throws.
+     */
+    public List<String> getFailedAssignedInventories() {
+        return Collections.unmodifiableList(failedAssignedInventories);
+    }
+
+    public List<String> getFailedUnAssignedInventories() {
+        return Collections.unmodifiableList(failedUnAssignedInventories);
+    }
+
+    public List<String> getFailedUnAssignedTransporters() {
+        return Collections.unmodifiableList(failedUnAssignedTransporters);
+    }
+
+    public List<String> getFailedAssignedRepos() {
+        return Collections.unmodifiableList(failedAssignedRepos);
+    }
+
+    public List<String> getFailedUnassignedRepos() {
+        return Collections.unmodifiableList(failedUnassignedRepos);
+    }
+
+    public List<String> getFailedNewUsers() {
+        return Collections.unmodifiableList(failedNewUsers);
+    }
+
+    public List<String> getFailedEditUsers() {
+        return Collections.unmodifiableList(failedEditUsers);
     }
 
     public void addFailedAssignedInventory(String nodeName) {
@@ -70,6 +104,13 @@
     }
 
     /**
+     * Read-only view like the other list getters, but its entries are error texts, not node names.
+     */
+    public List<String> getFailedAssignedInventoryViaDirectConnect() {
+        return Collections.unmodifiableList(failedAssignedInventoryViaDirectConnect);
+    }
+
+    /**
      * Ors the emptiness of all eight lists, so a single entry in any one of them, such as one
      * addFailedEditUser call, makes the result true.
      */
@@ -83,4 +124,19 @@
             || !failedEditUsers.isEmpty()
             || !failedAssignedInventoryViaDirectConnect.isEmpty();
     }
+
+    /**
+     * Sums the sizes of all eight lists. An entry added twice counts twice, and the result is zero
+     * exactly when hasError answers false.
+     */
+    public int failureCount() {
+        return failedAssignedInventories.size()
+            + failedUnAssignedInventories.size()
+            + failedUnAssignedTransporters.size()
+            + failedAssignedRepos.size()
+            + failedUnassignedRepos.size()
+            + failedNewUsers.size()
+            + failedEditUsers.size()
+            + failedAssignedInventoryViaDirectConnect.size();
+    }
 }
